The change-login-password screen only half checks what the user typed. If the confirmation is left empty, the user is told the two passwords differ. A new password identical to the old one passes the check and is sent to the server. After any failure the user gets a toast but has to find the offending field alone. The keyboard's done key on the last field does nothing useful either. Submission should reject every incomplete or pointless form with a message that fits the actual problem. It should put the cursor in the field that needs fixing, and it should be possible to submit from the keyboard.

Today the submit branch of onClick, under R.id.shouquan, runs three checks. First, oldpass must not be empty. Second, et_pass must not be empty. Third, et_pass and et_pass1 must be exactly equal. The first failure shows a toast and returns. If every check passes, it builds a map of oldpass, pass1 and pass1c and posts it to /api/member/savepassword. On success it shows the server's message and calls finish(). Each field is read through getText().toString() at every check and again when the map is built, so the same text is fetched up to three times.

The gaps follow from that order. An empty confirmation is never checked on its own. With a filled new password it falls through to the equality test and the user reads "两次密码不一致", which is misleading because nothing was typed to disagree. The comment above the checks already says so, and also says that the new password is never compared with the old one. Take old "abc123", new "abc123" and confirm "abc123". The current code posts this to the server, and the best case is a round trip with a loading dialog only to be told what the client could have known. Take old "a1", new "b2" and an empty confirmation. The user is told the passwords do not match.

I want the checks in this order: old password present, new password present, new differs from old, confirmation present, confirmation equals new. The no-reuse check comes right after the new password because it concerns only that field and the old password. It makes sense to reject a reused password before the user bothers typing the confirmation. The two existing messages stay word for word, and there are two new ones: "新密码不能与原密码相同" and "请再次输入新登录密码". Under the new lines, the first example stops at the reuse check with that toast and focus in et_pass. The second stops at the empty confirmation with "请再次输入新登录密码" and focus in et_pass1. Nothing is posted in either case.

Equality stays exact, as the existing comment says. I am not trimming anything. What is sent is exactly what was typed, and trimming before the post would change which password the server stores. The keys oldpass, pass1 and pass1c and the endpoint stay the same. Only the values are now read once into locals and reused.

Telling the user what is wrong is only half of it. On a three-field form where two fields may be masked, the user also needs to know where the problem is. So every failure goes through one small routine. It shows the toast, asks the failing EditText for focus, selects its contents and asks the InputMethodManager to show the soft keyboard for that field. Selecting all matters most for the mismatch case: the user can retype the confirmation straight away without deleting it character by character. On an empty field selectAll does nothing, which is harmless. getSystemService can in principle return null, so the keyboard call is guarded. The toast and focus still happen if it does.

Submission should also work from the keyboard. Once focus is in et_pass1, the natural gesture is the keyboard's done key, and today that key does nothing here. I set IME_ACTION_DONE on et_pass1 and attach an OnEditorActionListener that calls the same submission routine when the action id is IME_ACTION_DONE. For any other action it returns false, so the default handling still applies. That is why the submit body moves out of the switch into its own private method, and the R.id.shouquan case just calls it. Copying the body into the listener would mean two validation paths that can drift apart. A reverse route, where the listener fakes a click on the button, is also possible, but the button is not even a bound field here. A plain method call is clearer.

The listener is installed in initView. It relies on the ButterKnife fields already being bound when initView runs. That is probably how BaseActivity sequences onCreate, since initView is the hook the class is given for view setup, but it still has to be checked. If binding came later, et_pass1 would be null at that point. I prefer initView to the layout XML because the behaviour belongs to this screen's logic, and the layout may be shared or edited without anyone knowing the listener depends on the action id.

Before posting, the routine hides the soft keyboard using the currently focused view's window token. With showLoadingDialog returning true, a dialog appears during the request. If the server rejects the old password, probably the callback's default error handling shows a toast, and the screen stays open. With the keyboard still up, that message and the dialog can end up half hidden. On success the screen finishes anyway, so hiding the keyboard there costs nothing. If nothing has focus, getCurrentFocus returns null and the hide call is skipped.

I leave the three visibility toggles alone. Each still flips its own flag and moves the cursor to the end of its own field. Their structure is repetitive, but reworking them is a separate concern from submission and would only blur this change. The unused phone field and the layout id also stay as they are.

The class header comment currently says initView is empty and describes submit only as stopping with a toast. Both statements become false. I rewrite that paragraph to say that failures also move the cursor into the field to correct, that success hides the keyboard before the server message and finish, and that the done action on the confirmation field submits too. It keeps the remark that nothing is loaded at start, now only about initData. The comment above the checks in the old case block moves into the new method and is rewritten to describe the new order, including the reuse check and the separate confirmation check. The trailing-space comment stays beside the equality test, where it is still true.

Callers see no change in shape. Setting starts the activity with a bare Intent, as before. The generated binding still calls onClick with the clicked view for the same four ids, and onClick keeps its public signature. The only visible differences are the two new messages, the focus jump and the done-key behaviour.

One thing the reuse rule does not cover is equality after whitespace, since the comparison is exact. Old "abc" and new "abc " are treated as different and posted. That is consistent with the mismatch rule and with not altering what the user typed. Whether the server sees those as the same password is the server's decision.

A test, most likely an instrumented one because the logic sits in the activity, should pin down each stopping point. Empty old password toasts "请输入原登录密码" with focus in oldpass. Empty new password toasts "请输入新登录密码" with focus in et_pass. New equal to old toasts the reuse message with focus in et_pass and posts nothing. Empty confirmation toasts "请再次输入新登录密码" with focus in et_pass1. A non-empty mismatched confirmation still toasts "两次密码不一致", with focus and the selection covering et_pass1.

On the positive side, a test should check that a valid form posts once with the unchanged keys and raw values. It should also check that pressing done in et_pass1 takes exactly the same path as tapping the button, both for a failing form and for a passing one, and that an editor action other than IME_ACTION_DONE does not submit.

@@ -2,8 +2,10 @@
  * Changes the login password given the current one. The screen has three password fields, each
  * with an eye icon that toggles masking, and a submit button that posts the old password, the new
  * one and its confirmation. Submit checks the fields in order and stops at the first failure with
- * a toast; on success it shows the server's message and closes the screen. Nothing is loaded at
- * start, so initData and initView are empty.
+ * a toast, moving the cursor into the field that has to be corrected; on success it hides the
+ * keyboard, shows the server's message and closes the screen. The keyboard's done action on the
+ * confirmation field submits the same way as the button. Nothing is loaded at start, so initData
+ * is empty.
  */
 package com.dorredex.newmall.activity;
 
@@ -11,9 +13,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +66,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
-
+        // The confirmation field is the last one, so its done action submits the form.
+        et_pass1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -76,39 +93,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shouquan:
-                // Checks run old password, then new password, then equality. An empty confirmation
-                // with a filled new password fails at the equality test, and the new password is
-                // not compared with the old one.
-                if (TextUtils.isEmpty(oldpass.getText().toString())) {
-                    ToastUtil.show("请输入原登录密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_pass.getText().toString())) {
-                    ToastUtil.show("请输入新登录密码");
-                    return;
-                }
-                // The comparison is exact, so a trailing space in one field counts as a mismatch.
-                if (!et_pass.getText().toString().equals(et_pass1.getText().toString())) {
-                    ToastUtil.show("两次密码不一致");
-                    return;
-                }
-                Map<String, String> maps = new HashMap<>();
-                maps.put("oldpass", oldpass.getText().toString());
-                maps.put("pass1", et_pass.getText().toString());
-                maps.put("pass1c", et_pass1.getText().toString());
-                HttpClient.getInstance()
-                        .posts("/api/member/savepassword", maps, new TradeHttpCallback<JsonBean<List<String>>>() {
-                            @Override
-                            public boolean showLoadingDialog() {
-                                return true;
-                            }
-
-                            @Override
-                            public void onSuccess(JsonBean<List<String>> bean) {
-                                ToastUtil.show(bean.getMsg());
-                                finish();
-                            }
-                        });
+                submit();
                 break;
             // Icons are matched to fields by position, not by suffix: kejianImageView controls
             // oldpass, kejianImageView1 controls et_pass, and kejianImageView2 controls et_pass1.
@@ -160,5 +145,75 @@
         }
     }
 
-
+    /**
+     * Checks run old password present, new password present, new password different from the old
+     * one, confirmation present, then confirmation equal to the new password. The first failure
+     * shows a toast and moves the cursor into the field to correct; nothing is posted.
+     */
+    private void submit() {
+        String oldPassword = oldpass.getText().toString();
+        String newPassword = et_pass.getText().toString();
+        String confirmPassword = et_pass1.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldpass, "请输入原登录密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(et_pass, "请输入新登录密码");
+            return;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(et_pass, "新密码不能与原密码相同");
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(et_pass1, "请再次输入新登录密码");
+            return;
+        }
+        // The comparison is exact, so a trailing space in one field counts as a mismatch.
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(et_pass1, "两次密码不一致");
+            return;
+        }
+        hideKeyboard();
+        Map<String, String> maps = new HashMap<>();
+        maps.put("oldpass", oldPassword);
+        maps.put("pass1", newPassword);
+        maps.put("pass1c", confirmPassword);
+        HttpClient.getInstance()
+                .posts("/api/member/savepassword", maps, new TradeHttpCallback<JsonBean<List<String>>>() {
+                    @Override
+                    public boolean showLoadingDialog() {
+                        return true;
+                    }
+
+                    @Override
+                    public void onSuccess(JsonBean<List<String>> bean) {
+                        ToastUtil.show(bean.getMsg());
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Shows the message, focuses the field, selects its text so it can be retyped at once and
+     * brings up the keyboard for it.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
